In the global search preview, tapping a transaction row before the transaction-history preload has answered does nothing: a warning is logged and the tap is lost, so the user has to guess when to tap again. Such a tap should be remembered, and the details should open by themselves once the data is there. Meanwhile the tapped row should look dimmed. The latest tap wins. A waiting tap should survive screen rotation and a short trip to the background, but be dropped when new results come in, when the full history is opened or when the preview's view goes away.

Opening details depends on preloadReply, and that field is null until the preload task answers or saved state restores it. openTransactionDetails resolves the screen for the transaction's status, sees the null reply, logs "Missing preloadReply!" and returns. Nothing records which transaction was asked for. When onServiceResult later receives the reply, it only assigns the field. So the two halves of the job, the user's wish and the data it needs, never meet unless the user happens to tap in the right order.

Take a user who taps the second row, index 1, half a second before the reply arrives. Under the present lines the tap ends in the warning, the reply is stored afterwards, and the screen stays as it was. A second tap on the same row then works, which makes the first one look like a fault. With the new behaviour the first tap stores the transaction and dims the row, and the arrival of the reply opens its details without another touch.

The simplest alternative is to make rows untappable until the reply is there. That avoids the lost tap but keeps the wait on the user's side, and rows would have to be switched on later anyway. Starting another preload from the tap is worse: one is probably already running, so it would double the request without making the answer come sooner. Remembering the tap uses the request that is already under way.

I keep the held tap as a TransactionItem, since that is what openTransactionDetails takes and what the row listener passes. One field is enough because only one details screen can sensibly open. If the user taps row 0 and then row 2 while waiting, the second call replaces the first: row 0 returns to full opacity, row 2 is dimmed, and only row 2 opens. A queue would open screens the user has already moved on from.

The null-reply branch has one subtlety. The screen is resolved before the reply is checked, and it can be null for an unsupported status. Holding such a transaction would dim a row and promise something that ends in the unsupported warning. So the branch holds the transaction only if a screen was found, and otherwise clears whatever was held, because the latest tap still counts. The existing warning and the order of the two checks remain, so the log reads as it does today for the same tap.

Once the reply exists, openTransactionDetails clears the held tap before going further. That covers both routes into it: the automatic opening, and a direct tap made in the brief moment when an older one is still held. Without this, the older one could open a second screen on top. Java evaluates the argument before the call, so passing the field and then clearing it inside the method is safe.

Timing matters more than the storage. The reply may arrive while the fragment is in the background, and navigating then risks a fragment transaction after state has been saved. The opening therefore happens only if isResumed() is true. If it is not, the reply is still stored and the tap stays held, and onResume picks the pair up. I post that work to the root view and do not call it directly, because onResume can run while the fragment manager is in the middle of its own transaction, and the navigator probably starts another. The posted code checks isResumed() again, so a quick pause in between only delays it to the next resume.

Rotation needs saved state. The search response is already saved, so a position in its list is enough, and an int avoids leaning on how TransactionItem itself is serialised. With index 1 held, the bundle gains the value 1; with nothing held, the key is absent, in keeping with the other entries there. On restore, updateResults runs first and forgets any held tap, so the saved one has to be put back after that call. State written before this key existed yields the default of -1 and restores nothing.

I look the position up by identity and not with indexOf. If TransactionItem defines equality by value, two identical-looking payments could make indexOf return the first row when the second was tapped, and the wrong row would be dimmed. Comparing references has no such ambiguity, because the held object comes from the same response. After a restore it is fetched from the restored list, so the rule still holds.

Dropping the tap matters as much as keeping it. New results replace the rows, so updateResults clears the held transaction before it stores the new response; the order lets the old position still be found while the old row is reset. If the parent searches again with the same query after a rotation, the restored tap is dropped as well, which I accept as the cautious outcome. The listener for the full history clears it too, since details popping up over a history the user has just opened would be intrusive.

The last case is leaving the screen some other way. Clearing in onDestroyView covers that, and it does not harm rotation, because the platform saves instance state before it destroys the view. It does assume that the navigator replaces this fragment's view when it moves elsewhere. If it merely covers it, the fragment could remain resumed, and that is worth checking by hand.

For feedback I lower the row's opacity to 0.5 and put it back to 1. It needs no new resource and tells the user that the touch was noticed. Rows are probably added to the container in list order, so the list position is also the child position; getChildAt returns null for a position outside the container, which the code tolerates. Rows are touched only if they are or were held, so all others keep whatever opacity their layout gives them.

A preload that never answers is not solved here. The tap then stays held and the row stays dimmed until one of the clearing events occurs. Today taps are equally fruitless in that state, and a retry needs knowledge of how the framework reports failed tasks, so I leave it alone. Two field comments also become false, the one saying a tap only logs a warning and the one saying the response is kept only for saving, and both need rewording.

A test should pin down a few sequences. A tap followed by the reply calls the navigator exactly once with the right transaction, and a second reply calls it no further. Two taps open only the later one. A tap, then updateResults, then the reply opens nothing. A tap, a save and restore, then the reply opens the same position. A reply delivered while paused navigates only after resuming. A tap made after the reply still opens at once, as it does now.

@@ -55,8 +55,8 @@
   protected ScreenFunctionResolver statusMapper;
 
   /**
-   * Null until the preload task answers or saved state restores it; while it is null, tapping a
-   * row only logs a warning.
+   * Null until the preload task answers or saved state restores it; while it is null, a tapped row
+   * is held in pendingTransaction, and its details open once the reply is there.
    */
   protected TransactionHistoryPreloadReply preloadReply;
   private View rootView;
@@ -65,16 +65,35 @@
   private ViewGroup itemsContainer;
   private CTTTransactionHistoryAdapter adapter;
   /**
-   * Last search response and query passed to updateResults, kept only so onSaveInstanceState can
-   * persist them.
+   * Last search response and query passed to updateResults. onSaveInstanceState persists both, and
+   * the response also gives the position of the row held in pendingTransaction.
    */
   private GlobalSearchResponse searchResponse;
   private String searchText;
+  /**
+   * Transaction whose row was tapped while preloadReply was still null; null when no tap is
+   * waiting. Changed only through setPendingTransaction, so that the row on screen matches it.
+   */
+  private TransactionItem pendingTransaction;
 
   private static final String STATE_TRANSACTION_HISTORY_PRELOAD_REPLY = "STATE_TRANSACTION_HISTORY_PRELOAD_REPLY";
 
   private static final String STATE_SEARCH_RESULT = "STATE_SEARCH_RESULT";
   private static final String STATE_SEARCH_TEXT = "STATE_SEARCH_TEXT";
+  /**
+   * Position of the held transaction in the saved search response, stored only while a tap waits.
+   */
+  private static final String STATE_PENDING_TRANSACTION_INDEX = "STATE_PENDING_TRANSACTION_INDEX";
+
+  /**
+   * Stands for "no transaction of the current response is held".
+   */
+  private static final int NO_PENDING_INDEX = -1;
+  /**
+   * Opacity of a row at rest, and of the row that waits for the preload reply.
+   */
+  private static final float ROW_ALPHA_NORMAL = 1f;
+  private static final float ROW_ALPHA_PENDING = 0.5f;
 
   /**
    * Links the task started in onViewCreated with its result in onServiceResult.
@@ -92,6 +111,8 @@
     // TransactionHistoryPreloadReply.
     if (TASK_ID_TRANSACTION_HISTORY_PRELOAD.equals(taskId)) {
       preloadReply = (TransactionHistoryPreloadReply) data;
+      // A row may have been tapped while the reply was still on its way.
+      openPendingTransactionDetails();
     }
   }
 
@@ -117,6 +138,11 @@
     }
     if (searchText != null) {
       outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
+    // The response is saved above, so the position is enough to find the held transaction again.
+    int pendingIndex = findPendingTransactionIndex();
+    if (pendingIndex != NO_PENDING_INDEX) {
+      outState.putInt(STATE_PENDING_TRANSACTION_INDEX, pendingIndex);
     }
     super.onSaveInstanceState(outState);
   }
@@ -137,6 +163,12 @@
           && savedInstanceState.containsKey(STATE_SEARCH_TEXT)) {
         updateResults((GlobalSearchResponse) savedInstanceState.getSerializable(STATE_SEARCH_RESULT),
             savedInstanceState.getString(STATE_SEARCH_TEXT));
+        // updateResults forgets any held tap, so the saved one is put back only after it.
+        int pendingIndex = savedInstanceState.getInt(STATE_PENDING_TRANSACTION_INDEX, NO_PENDING_INDEX);
+        if (pendingIndex != NO_PENDING_INDEX) {
+          setPendingTransaction(
+              searchResponse.getTransactionHistory().getTransactionHistory().get(pendingIndex));
+        }
       }
     }
     // Runs after the restore, so a saved reply avoids a second request; otherwise the request from
@@ -147,9 +179,35 @@
     }
   }
 
+  @Override
+  public void onResume() {
+    super.onResume();
+    // The reply may have arrived while the fragment was not resumed. Posted, because the fragment
+    // manager can still be busy with its own transaction at this point.
+    if (pendingTransaction != null && preloadReply != null) {
+      rootView.post(new Runnable() {
+        @Override
+        public void run() {
+          openPendingTransactionDetails();
+        }
+      });
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // A held tap belongs to the rows of this view. On rotation it has already been saved by now;
+    // when the user has moved to another screen it must not open details on return.
+    setPendingTransaction(null);
+    super.onDestroyView();
+  }
+
   @SuppressLint("StringFormatMatches")
   @Override
   public boolean updateResults(GlobalSearchResponse searchResults, String searchQuery) {
+    // A held tap refers to the previous results, so it is dropped while they are still stored.
+    setPendingTransaction(null);
+
     // Stored before any checks, so even an empty result is what gets saved; searchResults itself
     // must not be null, since it is dereferenced right away.
     searchResponse = searchResults;
@@ -229,6 +287,8 @@
       public void onClick(final View v) {
         com.dynatrace.android.callback.Callback.onClick_enter(v);
         try {
+          // Opening the history abandons a tap that still waits for the preload reply.
+          setPendingTransaction(null);
           // Arguments carry only the search query, which the history screen applies as its filter.
           Bundle args = new CTTTransactionHistoryFragment.FilterArgsBuilder()
               .withGlobalSearchQuery(searchText).build();
@@ -241,13 +301,65 @@
 
   }
 
+  /**
+   * Opens the details of the held transaction if there is one, the preload reply is present and
+   * the fragment is resumed; otherwise the tap stays held
+   */
+  private void openPendingTransactionDetails() {
+    if (pendingTransaction != null && preloadReply != null && isResumed()) {
+      openTransactionDetails(pendingTransaction);
+    }
+  }
+
+  /**
+   * Replaces the held transaction, null meaning none, and moves the dimming to its row
+   */
+  private void setPendingTransaction(TransactionItem transaction) {
+    setPendingRowAlpha(ROW_ALPHA_NORMAL);
+    pendingTransaction = transaction;
+    setPendingRowAlpha(ROW_ALPHA_PENDING);
+  }
+
+  private void setPendingRowAlpha(float alpha) {
+    int index = findPendingTransactionIndex();
+    if (index != NO_PENDING_INDEX) {
+      // Rows are in list order; getChildAt gives null for a position without a row.
+      View row = itemsContainer.getChildAt(index);
+      if (row != null) {
+        row.setAlpha(alpha);
+      }
+    }
+  }
+
+  /**
+   * Returns the position of the held transaction in the current response, or NO_PENDING_INDEX
+   */
+  private int findPendingTransactionIndex() {
+    if (pendingTransaction == null || searchResponse == null
+        || searchResponse.getTransactionHistory() == null) {
+      return NO_PENDING_INDEX;
+    }
+    List<TransactionItem> items = searchResponse.getTransactionHistory().getTransactionHistory();
+    for (int i = 0; i < items.size(); i++) {
+      // Compared by reference, so that of two equal transactions the tapped one is found.
+      if (items.get(i) == pendingTransaction) {
+        return i;
+      }
+    }
+    return NO_PENDING_INDEX;
+  }
+
   protected void openTransactionDetails(TransactionItem transaction) {
     // Resolved from the transaction's status alone, wrapped in a CompositeKey.
     ScreenKey screen = statusMapper.resolveFunction(new CompositeKey(transaction.getStatus()));
     if (preloadReply == null) {
       app.log.Logger.logWarningFormatted("Missing preloadReply!");
+      // The latest tap wins; one that has no details screen is not worth waiting for.
+      setPendingTransaction(screen != null ? transaction : null);
       return;
     }
+    // From here on the tap is being handled, so nothing may stay held.
+    setPendingTransaction(null);
     if (screen == null) {
       app.log.Logger.logWarningFormatted("Unsupported transaction:" + transaction.getStatus());
       return;
